When the realtime config connection is refused with HTTP 403, the error reported to the handler should carry the explanation the server puts in the response body. Today that body is read only after the connection has already been closed. A closed connection may return no error stream or fail when asked for one, so the server's explanation can be lost and the report can fail entirely. The body should be read while the connection is still open. Every other status and outcome should be handled exactly as it is now.

The default branch of `then` handles one realtime connection attempt. It casts `first` to a `RealtimeHandler` and `second` to the connection task, opens the connection and reads the response code into `integer`. On 200 it resets the retry budget, clears the backoff and listens to the stream. A `finally` block then decides what happens next.

That `finally` block runs in a fixed order. It first calls `RealtimeHandler.closeConnection(connection)` and `handler.setInProgress(false)`. It then computes `retryable`, records the attempt time for retryable outcomes, and finally chooses between `handleConnectionError` and `retryConnection`.

The problem is in the error branch. For a status that is not retryable and not 200, the message is the formatted "Unable to connect to the server..." text. For 403 it is instead `RealtimeHandler.readErrorMessage(connection.getErrorStream())`. That call runs several lines after `closeConnection(connection)`. So for 403 we ask an already closed connection for its error stream.

Once an `HttpURLConnection` has been released, its error stream may come back null, or asking for it may fail. Either way the body the server sent is gone. At best `readErrorMessage` gets a null stream. At worst a runtime failure escapes from the `finally` block, and then `handleConnectionError` is never called at all. The 403 case is exactly the one where the comment promises a message taken from the error stream, so the current ordering defeats the point of that special case.

Consider a non-retryable 403 under the present lines. The try block sets `integer` to 403 and skips the 200 block. The `finally` closes the connection and clears the in-progress flag. It then reads `getErrorStream()` from the closed connection, and the reported `ServerException` carries whatever can still be recovered, which is probably nothing useful.

Under the new lines, the same 403 is recognised inside the try block while the connection is open. The body is read there into a local, and the `finally` block later passes that local to `ServerException`. Nothing else is done with the connection before it is closed.

There are two ways to fix the ordering. One is to move the close and the flag reset to the end of the `finally` block, after the decision. I don't want that. `retryConnection` probably starts a new attempt, and it should see the in-progress flag cleared and the old connection released first. Reordering cleanup around it risks overlapping attempts.

The other way is to read the one thing we need from the connection while it is still live. The try block is already where the response is inspected, and the 200 case already consumes the stream there. So I add a branch next to it: if the code is 403 and `RealtimeHandler.isRetryableStatus(responseCode)` is false, read the error stream into a new local `errorMessage`. It is declared beside `connection` and `integer`, so the `finally` block can see it.

That condition is deliberately the same one the `finally` block uses to decide that a 403 gets reported. If `isRetryableStatus` treats 403 as retryable, today's code never touches the error stream, and the new code does not touch it either. No extra I/O happens for any status that would not have been read before.

The `finally` block then uses `errorMessage` in place of the late `readErrorMessage` call, and still chooses between it and the formatted text by checking for 403. The formatted text, the `ServerException` arguments, the retry decision, the attempt-time recording and the returned task all stay as they are.

Other inputs behave as before. A 500 never enters the new branch; whether it is retried or reported with "HTTP status code: 500" depends on `isRetryableStatus` exactly as now. A 200 takes the existing branch and listens. A failed connection task throws the `IOException` before any code is read, so `integer` stays null, the outcome counts as retryable and `errorMessage` is never consulted. Any `IOException` from `getResponseCode` gives the same path.

`readErrorMessage` is called today from a `finally` block inside a method that declares no checked exceptions, so it cannot throw a checked exception, and moving it into the try block needs no new handling. If it ever throws a runtime exception, the `finally` block still closes the connection and clears the flag. That is better than today, where such a failure happened after cleanup but skipped the error report. In that unlikely case the report carries a null message before the exception propagates, just as a null result from `readErrorMessage` always would.

The comments have to follow the change. The comment above the 200 block only describes 200 and stays true. The new branch gets its own comment explaining why the read happens there. The comment above the error decision currently says 403 "takes its message from the error stream", which implies reading at that point. I reword it to say the message was read before the connection was closed.

A test should drive the default kind with a successful connection task whose connection answers 403 and supplies a body. It should check that `handleConnectionError` receives that body as the message. It should also check that the error stream was requested before the connection was closed, which a fake connection can record. A second case with a non-retryable status other than 403 should still produce the formatted message with the code. A 200 case should still end in `retryConnection`. In every case the returned task should succeed with null.

@@ -184,6 +184,8 @@
 
                 HttpURLConnection connection = null;
                 Integer integer = null;
+                // Body of a refused connection, captured while the connection is still open.
+                String errorMessage = null;
 
                 try {
                     // A failed connection task is rethrown as IOException, so the catch logs it
@@ -206,6 +208,11 @@
                         }
                         handler.backoffMetadata.setBackoff(0, ConfigMetadata.NO_BACKOFF_END);
                         handler.openStream(connection).listen();
+                    } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                            && !RealtimeHandler.isRetryableStatus(responseCode)) {
+                        // A non-retryable 403 explains itself in the error stream, which has to be
+                        // read here because the finally block closes the connection first.
+                        errorMessage = RealtimeHandler.readErrorMessage(connection.getErrorStream());
                     }
                 } catch (IOException e) {
                     Log.d(
@@ -232,13 +239,14 @@
                     }
 
                     // integer cannot be null here, because a null status counts as retryable.
-                    // Status 403 takes its message from the error stream, and any other
-                    // non-retryable status except 200 uses the formatted text with the code. A
-                    // retryable status, or 200, leads to retryConnection instead.
+                    // Status 403 uses the message read from the error stream before the connection
+                    // was closed, and any other non-retryable status except 200 uses the formatted
+                    // text with the code. A retryable status, or 200, leads to retryConnection
+                    // instead.
                     if (!retryable && integer.intValue() != HttpURLConnection.HTTP_OK) {
                         String s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
                         String s2 = integer.intValue() == HttpURLConnection.HTTP_FORBIDDEN
-                                ? RealtimeHandler.readErrorMessage(connection.getErrorStream())
+                                ? errorMessage
                                 : s;
                         handler.handleConnectionError(new configerrors.ServerException(s2, integer, 0));
                     } else {
